Looking up the widgets that show a city crashes if the widget preferences file holds an entry with that city as its value under a key that is not "widgetId_<number>". Removing a location then fails completely. Such entries should be ignored, and the well-formed widget ids should still be found.

getAppWidgetIdsForClientId reads every entry of the preferences file with getAll() and picks the String values equal to the city id. For each match it takes the text after the first underscore of the key and passes it to Integer.parseInt. Nothing checks that the key has the "widgetId_" form. A key without an underscore gives indexOf of -1, so the whole key is parsed. A key with a non-numeric tail is parsed as well. Either way a NumberFormatException escapes. The exception ends the whole lookup, not only that entry. Because removeWidgetIdFromPreferences builds both of its id arrays from this lookup, and removing a location goes through it, one stray entry is enough to stop stale widget mappings from being cleaned up and stop the providers from being notified.

I want to parse the key in one small private helper. It requires the exact "widgetId_" prefix, which is the prefix saveWidgetClientIdInPreferences and loadWidgetClientIdFromPreferences write and read. It catches NumberFormatException, and it reports any unusable key as AppWidgetManager.INVALID_APPWIDGET_ID. The loop then adds only real ids. I prefer checking the prefix over keeping the "after the first underscore" rule. Under that rule a foreign key such as "foo_12" that happened to hold the city id would be taken for widget 12. The prefix contains a single underscore at its end, so every well-formed key gives the same id as before. Using the platform's own invalid-id constant as the sentinel avoids inventing a magic value. Real widget ids are never 0.

Examples: a key "widgetId_42" with the city id as value yields 42, now and after the change. A key "lastUpdate" with the same value makes parseInt("lastUpdate") throw today. After the change it is skipped, and the other ids for the city are still returned. The same holds for "widgetId_abc". A key "widgetId_0" is also dropped, which is harmless because 0 is the invalid id.

The result array keeps the map's iteration order, and it is still empty when nothing matches, so the weather and clock-and-weather filters need no change. A test should fill the file with a mix of valid keys, keys without the prefix and keys with a non-numeric suffix, all mapped to one city. It should assert that only the valid ids come back and that no exception is thrown.

@@ -226,11 +226,12 @@
                 if (entry.getValue() instanceof String) {
                     // string appWidgetId found with appWidgetId = entry.getKey
                     if (entry.getValue().equals(cityId)) {
-                        String appWidgetIdString = entry.getKey();
-                        // The widget id is the text after the first underscore, e.g. "widgetId_42"
-                        // yields 42; ids come out in the map's iteration order, not sorted.
-                        appWidgetIds.add(Integer.parseInt(appWidgetIdString.substring(appWidgetIdString
-                                .indexOf("_") + 1, appWidgetIdString.length())));
+                        // "widgetId_42" yields 42; keys of any other form are skipped instead of
+                        // failing the whole lookup. Ids come out in the map's iteration order.
+                        int appWidgetId = parseWidgetIdKey(entry.getKey());
+                        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                            appWidgetIds.add(appWidgetId);
+                        }
                     }
                 }
             }
@@ -240,6 +241,22 @@
             }
         }
         return appWidgetIdArray;
+    }
+
+    /**
+     * Returns the widget id from a key of the form "widgetId_<appWidgetId>", or
+     * AppWidgetManager.INVALID_APPWIDGET_ID when the key has another form.
+     */
+    private static int parseWidgetIdKey(String key) {
+        final String prefix = "widgetId_";
+        if (!key.startsWith(prefix)) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        try {
+            return Integer.parseInt(key.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
     }
 
     /**
